In the albums screen, the lookup of the selected band (the "bandname" preference, falling back to the app root folder name) is written out in full three times in onCreateView. It is used once for the stored image, once for the stored id and once for the album list address. The preferences file is also opened twice, and the file name and keys are scattered as bare literals. Any change to the fallback or a key has to be repeated by hand in several spots. The band name should be resolved in one place, with behaviour unchanged.

Today onCreateView opens the "SelectedItemsPref" preferences file twice. The first call gives prefs, which is used for reads. The second call builds an editor from a fresh getSharedPreferences call on the same name. After that, the expression prefs.getString("bandname", getResources().getString(R.string.app_name_root_folder)) appears three times, word for word. The first use builds the "image" value by appending ".png". The second stores the bare name as "id". The third sits in the middle of the string concatenation that forms the album list URL, between bandsDataURL and "/volleyAlbumsList.php".

The weakness is plain repetition of one lookup that carries a real rule: what to use when no band is stored. If someone changes that fallback, or renames the key, they must find all three copies and the bare "SelectedItemsPref" string in two calls. Missing one would leave the stored id pointing at one band while the request fetches another. Nothing in the code stops that from happening.

My plan is to read the band name once into a local, bandName, right after prefs is obtained. I will derive everything else from it. A small private method, readBandName(prefs), holds the getString call with its fallback, so the fallback rule lives in exactly one spot. A second private method, buildAlbumsUrl(bandName), holds the URL concatenation. That turns the long url line into a call whose pieces are named. The preferences file name, the three keys and the script path become private static final constants at the top of the class.

I considered leaving the lookup inline and only hoisting the local variable. That alone would remove two of the three copies. But the fallback expression is the part most likely to change, and the URL shape is the part most likely to grow. Giving each a named method costs little and makes onCreateView read as a sequence of steps. I decided against a shared helper that returns prefs together with bandName, or a field holding the band name. A field would outlive the view and invite stale reads on the next onCreateView. A local keeps the value scoped to the one call, exactly as the three inline reads are today.

The editor now comes from prefs.edit() instead of a second getSharedPreferences call. On Android, getSharedPreferences returns the same instance for the same name within a process, so the two calls already yielded one object. Using prefs directly removes the redundant call without changing which file is written or how. The written keys stay "image" and "id", the file stays "SelectedItemsPref", and the read key stays "bandname". Other parts of the app probably read these values back, so the stored format must not move, and the constants hold exactly the old literals.

Reading once is also semantically identical to reading three times in this method. The existing comment already says the band name is read before the edit, so both written values use the name stored before the call. The editor writes only "image" and "id", never "bandname". Even though apply updates the in-memory map at once, a later getString("bandname", ...) would still have returned the same value. The URL therefore uses the same name it used before. I extend the comment to say the name is read once and that the URL shares it, which stays true.

Take a stored band of "alpha" as an example. Today the image is "alpha.png", the id is "alpha", and the URL is bandsDataURL + "alpha" + "/volleyAlbumsList.php". After the change, bandName is "alpha", and readBandName and buildAlbumsUrl produce the same three strings, character for character. For an empty preferences file with a root folder resource of "root", both versions give image "root.png", id "root" and a URL ending in "root/volleyAlbumsList.php", as the existing comment describes.

The edge cases are about the attached host. readBandName and buildAlbumsUrl both call getResources(), which needs the fragment to be attached. The original inline calls had the same requirement, and the onCreateView javadoc already states that a host must be attached. requireContext() is called once now instead of twice, but it still throws in the same situation, before anything reads the band name. The ActionBar cast and requireNonNull still run first, so failure order is unchanged.

Nothing outside this class needs to change. Dispatcher and MultiCallback receive the fragment as before and only use its context. The list view, songsListFragment creation, ItemClickRouter wiring and onDestroyView scroll-state capture are untouched. The public fields that the test and other classes reach into, albums, albumsListView, listState and the text views, keep their names and types. The new constants and methods are private, so no caller can come to depend on them.

The comment above the url line still describes the URL as bandsDataURL, then the band name, then "/volleyAlbumsList.php". That is what buildAlbumsUrl concatenates, so it stays accurate. I give the file-name and script constants and the helpers short javadoc in the same style as the existing field comments. The top-of-file description still holds: the band comes from "bandname" in SelectedItemsPref and is recorded as "image" and "id".

A test for this should set "bandname" in SelectedItemsPref, create the view, and assert that "image" and "id" hold the name with and without ".png". It should also check that the queued request's URL is bandsDataURL plus the name plus the script path. A second case should clear the preference and check that all three values fall back to the root folder resource. That pins down that the single read feeds every use.

@@ -36,6 +36,18 @@
 public class AlbumsFragment extends Fragment {
 
     /**
+     * Preferences file holding the band chosen elsewhere and the item selected here.
+     */
+    private static final String PREFS_NAME = "SelectedItemsPref";
+    private static final String KEY_BAND_NAME = "bandname";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ID = "id";
+    /**
+     * Appended to bandsDataURL and the band name to reach the album list script.
+     */
+    private static final String ALBUMS_LIST_SCRIPT = "/volleyAlbumsList.php";
+
+    /**
      * Filled from albumsListView when the view is destroyed.
      */
     public Parcelable listState;
@@ -60,17 +72,17 @@
         // Enable the Up button
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The band name is read before the edit below, so both written values use the name stored
-        // before this call.
+        // The band name is read once, before the edit below, so both written values and the URL
+        // use the name stored before this call.
         SharedPreferences prefs = requireContext().getSharedPreferences(
-                "SelectedItemsPref", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
+        String bandName = readBandName(prefs);
 
-        SharedPreferences.Editor editor = requireContext().getSharedPreferences(
-                "SelectedItemsPref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs.edit();
         // If no band is stored, the app root folder name is used instead; a root of "root" gives
         // image "root.png" and id "root".
-        editor.putString("image", prefs.getString("bandname",getResources().getString(R.string.app_name_root_folder)) + ".png");
-        editor.putString("id", prefs.getString("bandname",getResources().getString(R.string.app_name_root_folder)));
+        editor.putString(KEY_IMAGE, bandName + ".png");
+        editor.putString(KEY_ID, bandName);
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
@@ -78,7 +90,7 @@
         albumsListView =  v.findViewById(R.id.albumsListView);
         // The URL is bandsDataURL, then the band name, then "/volleyAlbumsList.php". The adapters
         // build their thumbnail URLs from the root folder instead.
-        String url = getResources().getString(R.string.bandsDataURL) + prefs.getString("bandname",getResources().getString(R.string.app_name_root_folder)) + "/volleyAlbumsList.php";
+        String url = buildAlbumsUrl(bandName);
         StringRequest albumsRequest  = new StringRequest(Request.Method.GET, url,
                 new Dispatcher(13, this),
                 new MultiCallback(9, this));
@@ -92,6 +104,20 @@
         return v;
     }
 
+    /**
+     * Returns the band stored under "bandname", or the app root folder name when none is stored.
+     */
+    private String readBandName(SharedPreferences prefs) {
+        return prefs.getString(KEY_BAND_NAME, getResources().getString(R.string.app_name_root_folder));
+    }
+
+    /**
+     * Builds the album list address: bandsDataURL, then the band name, then the script name.
+     */
+    private String buildAlbumsUrl(String bandName) {
+        return getResources().getString(R.string.bandsDataURL) + bandName + ALBUMS_LIST_SCRIPT;
+    }
+
     public void onDestroyView() {
         // albumsListView is set only in onCreateView. The state is captured before super so the
         // list still holds its position.
